The slide show's timer ignores the user. If someone starts swiping a picture, the timed turn can still fire while their finger is on the pager. It also runs on its own schedule after a swipe, so the picture the user just chose may be replaced a fraction of a second later.

While the user is dragging, the show should hold still. Once the swipe settles, the chosen picture should get the full display time before the next automatic turn. Timed turns, dot marking and the behaviour after detaching from the window should stay as they are.

Today the show is driven by a single Runnable, next, posted on a plain Handler. Each run moves the pager one page forward with wrap-around when there are at least two pictures, then reposts itself INTERVAL (4000 ms) later. setView posts it once after clearing any pending run, and onDetachedFromWindow removes it. The page listener only overrides onPageSelected to recolour the dots. Nothing connects the timer to what the user does with the pager, so the schedule set when setView ran keeps ticking no matter how the user swipes.

Here is an example with the current lines. setView posts next at t = 0, so it fires at 4000. The user starts a swipe at 3500 and it settles at 3800. At 4000 next still runs and moves on from the picture the user chose after only 200 ms. If instead the finger is still down at 4000, setCurrentItem is called in the middle of a drag. That probably yanks the page out from under the finger, which is worse.

ViewPager already reports the user's interaction through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pager, and SCROLL_STATE_IDLE means it has come to rest. SimpleOnPageChangeListener, which the listener already extends, gives an empty default for that callback, so I only override it next to onPageSelected. On DRAGGING I remove the pending next. On IDLE I post it again with a full INTERVAL. With the new lines, the same example drags at 3500 and cancels the run due at 4000. Idle at 3800 posts the next turn for 7800, so the chosen picture gets its full four seconds.

The catch is that timed turns also go through the scroll states. setCurrentItem with its default smooth scroll settles and ends in IDLE, but by then next has already reposted itself. A listener that restarted on every IDLE would shift the schedule by the length of each animation. Worse, it would revive the timer if an IDLE arrived after onDetachedFromWindow had removed it. So I keep a boolean, swiping, that is set on DRAGGING and cleared when the matching IDLE restarts the timer. Only an IDLE that closes a user drag restarts anything. As a safeguard I also call removeCallbacks right before postDelayed on that IDLE, so even a stale flag can never leave two copies of next queued.

I could instead check inside next whether a drag is in progress and skip the turn. That would leave the timer running and still give no full interval after a swipe, so the picture would still change at an arbitrary point in the cycle. I could also wrap the pager's touch events, but the scroll-state callback already says exactly what I need without a custom ViewPager subclass.

Edge cases: a drag that is released back onto the same page still ends in IDLE with swiping set. It restarts the interval, which is reasonable because the user was looking at that picture. A drag that starts while a timed turn is still settling removes the run that next just posted, and the following IDLE puts one back. With a single picture, dragging may still report states, and the restart is harmless because next does not turn when views.size() is 1. setView and onDetachedFromWindow both reset swiping to false. That way a drag cut short by replacing the views or leaving the window cannot turn a later timed IDLE into a restart.

Besides the listener, the header comment that describes how next is scheduled needs a sentence about the pause, and the new field needs a short note on why timed turns must not restart the timer. Callers see no new method. setView keeps its signature, and the activity still calls it once with its list of image views.

A test should pin down three things. A DRAGGING followed by IDLE leaves exactly one pending next, delayed by INTERVAL from the IDLE. An IDLE produced by a timed turn does not move the schedule. An IDLE arriving after onDetachedFromWindow leaves nothing posted. The dots should still follow both swipes and timed turns through onPageSelected.

@@ -3,7 +3,8 @@
  * dots, one per image view, and starts the Runnable next on the view's Handler. Each run of next
  * moves the pager one page forward, wrapping from the last page to the first, and posts itself
  * again; detaching from the window removes it. The pager's page listener recolours the dots, so
- * timed turns and swipes are marked the same way.
+ * timed turns and swipes are marked the same way. It also holds the timer back while a finger
+ * drags the pager and gives the picture a swipe settles on a full interval before the next turn.
  */
 package com.prilario.app.widget;
 
@@ -42,6 +43,11 @@
 	 */
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private Handler handler = new Handler();
+	/**
+	 * Set while the user drags the pager. Timed turns also end in an idle scroll state, but next has
+	 * already posted itself by then, so only the idle state that closes a drag restarts the timer.
+	 */
+	private boolean swiping;
 
 	private Runnable next = new Runnable() {
 		@Override
@@ -68,6 +74,7 @@
 		// starting a second timer.
 		removeAllViews();
 		handler.removeCallbacks(next);
+		swiping = false;
 
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -95,6 +102,21 @@
 			public void onPageSelected(int position) {
 				markDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger is on the pager: a timed turn now would pull the picture away
+					// from under it.
+					swiping = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+					// The swipe has settled, so the picture it left on gets a full interval.
+					swiping = false;
+					handler.removeCallbacks(next);
+					handler.postDelayed(next, INTERVAL);
+				}
+			}
 		});
 		pager.setAdapter(new PicsAdapter());
 		// The first dot is marked here, since the pager starts on page 0.
@@ -118,6 +140,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(next);
+		swiping = false;
 	}
 
 	class PicsAdapter extends PagerAdapter {
